The leather slab's custom placement only helps when the player clicks the top face of a bottom leather slab. Clicking the underside of a top leather slab has no such fallback: when normal placement fails there, the item just fails, and it neither merges with a leather slab below nor places a new slab under it. Building downward from a ceiling of leather slabs therefore behaves differently from building upward. The fallback should work the same way in both vertical directions, with the same colour matching, entity checks, waterlogging and stack handling. Horizontal faces should stay unhandled.

Today the override of method_7712 calls the normal placement first and only steps in when that returns class_1269.field_5814. The custom path then bails out unless context.method_8038() is class_2350.field_11036, the up face. It also fails unless the clicked block is a LEATHER_SLAB whose type is class_2771.field_12681, the bottom type. Everything after that works on abovePos, which is the clicked position moved one up with method_10084. So the whole fallback is built for one direction, and the comment above the side check says so outright.

The mirror case is a top leather slab hanging from something, clicked from below. Its filled half faces down, and the free space, or another slab, is under it. The current code refuses that click at the side check, before it looks at anything else. I expect normal placement to fail there for the same reasons it fails on the upward case, so the player is left with nothing. Whatever makes it fail upward is probably in the slab block itself, and it still has to be checked. The logic of the fallback doesn't depend on which way it points. It needs a target position, the slab type the clicked block must have, and the slab type a new slab must get.

I want one code path with the direction turned into data, not a second copy of the whole block for the down face. Copying would double about eighty lines of merge and placement logic. Every later fix to the colour check or the entity check would then have to be made twice. The body already reads as a function of one position, so I only need to replace abovePos with a targetPos that depends on the side.

The direction then works like this. I read the side once. If it is neither field_11036 nor field_11033, I fail exactly as now, so horizontal faces stay unhandled. The target is context.method_8037().method_10093(side), the block on the clicked side. For the up face that is the same position method_10084 gave, so the upward case keeps its target. The required type for the clicked slab is field_12681 for a click from above and field_12679 for a click from below. In both cases the clicked face is the outer face of the filled half.

The new slab's type needs some thought. Placed above a bottom slab, the new slab is a bottom slab, as now, so it rests on the clicked one. Placed below a top slab, it should be a top slab, so it hangs flush against the clicked one with no half-block gap. So the new slab always has the same type as the clicked slab. One local, slabType, can serve both as the condition on the clicked block and as the type written into newState through LeatherSlab.TYPE, and I don't need a second variable.

The merge branch needs almost nothing apart from the position. It reads the block entity at the target before touching the state. It fails if the target slab is already field_12682, and it checks entities against the full double shape at the target. It compares the stack's COLOR and DYED with the LeatherSlabEntity fields, writes a double state with flag 3, plays the place sound and decrements the stack for non-creative players. None of that is tied to up or down. A double slab fills both halves, so it makes no difference whether the target was a top or a bottom slab before. Only the comments that speak of the slab above and the upper position need new wording.

The new-slab branch has one real dependence on direction that is easy to miss. The entity check builds its box from ModBlocks.LEATHER_SLAB.method_9564().method_26218(world, abovePos), the default state's shape. For a slab that is probably the bottom half, which is right for the upward case and wrong for a top slab below. With the default shape, an entity standing in the lower half under a ceiling slab would block placement of a top slab that doesn't touch it. An entity pressed against the ceiling, in the upper half, would go unnoticed. I set the type on that state to slabType before asking for the shape. For the upward case this probably gives the same bottom shape as before, so the behaviour there holds, and the downward case tests the half the slab will really fill.

Waterlogging already reads the fluid at the target position, and swapping the position is enough for it. A top slab placed into water below a ceiling becomes waterlogged exactly as a bottom slab placed into water above does. The server-only write of the state and colour stays as it is, apart from the position it writes to and reads the block entity from. The same goes for the sound that plays on both sides and the stack decrement inside the server block.

Take an example. The player clicks the bottom face of a top leather slab at 0, 64, 0, and 0, 63, 0 is air. Normal placement returns a failure. Under the present lines the side is field_11033, not field_11036, so the result is class_1269.field_5814 and nothing happens. Under the new lines targetPos is 0, 63, 0 and slabType is field_12679, which matches the clicked slab. The target is air, not a leather slab, so the new-slab branch runs. Air is replaceable, and with no entity in the upper half of 0, 63, 0, the server sets a top leather slab there with the stack's COLOR and DYED on its entity and returns field_5812.

The second example is the case that already works. A click on the top face of a bottom leather slab at 0, 64, 0, with a bottom leather slab of matching colour at 0, 65, 0, gives a targetPos of 0, 65, 0 and a slabType of field_12681. That passes the same checks as before and merges into a double slab at 0, 65, 0, as the present lines do. A top slab clicked from above and a bottom slab clicked from below still fail, because the type no longer matches the side. That is the same as the present result for the first and a deliberate refusal for the second. A double slab never matches either type.

A few comments become false and need new wording. The file header says the custom path runs only for clicks on the top face and always acts on the position above. The comment at the side check says the same. The merge comments refer to the slab above and the upper position. The new-slab branch calls the spot the space above and describes the new slab as a bottom slab. I rewrite each to speak of the target position, or of the clicked side, so the text matches what the code now does in both directions.

Nothing outside the override changes. The item is still registered under the same id with the same default components, and the creative tab listeners keep their order. The only caller runs ModItems.initialize() once during startup and sees the same registration. Stored data keeps its format, since the block entity's color and dyed fields are written just as before. Clients that predict the sound still get the same sound event from method_19260 of the new state.

A test should cover both directions symmetrically. A click on the bottom face of a top leather slab with air below should place a top slab carrying the stack's colour, and with water below it should be waterlogged. With a matching top or bottom leather slab below, it should become double, and with a mismatched colour it should fail. An entity inside the upper half of the target should block a new top slab, and one only in the lower half should not. The existing upward cases should still give their present results, and clicks on horizontal faces and on slabs whose type doesn't match the side should keep failing.

@@ -1,10 +1,12 @@
 /*
  * Registers the leather slab's item with custom placement and adds the block, stairs and slab
  * items to a creative item group. The slab item first tries normal placement. The custom path runs
- * only when that fails and the click was on the top face of a bottom leather slab. It then acts on
- * the position above: it either merges a slab there into a double slab when the colour matches, or
- * places a new bottom slab that carries the stack's COLOR and DYED. Colour is stored on the slab's
- * block entity, so a merge compares the stack's components with the LeatherSlabEntity fields.
+ * only when that fails and the click was either on the top face of a bottom leather slab or on the
+ * bottom face of a top leather slab. It then acts on the position on the clicked side: it either
+ * merges a slab there into a double slab when the colour matches, or places a new slab that sits
+ * flush against the clicked one (a bottom slab above, a top slab below) and carries the stack's
+ * COLOR and DYED. Colour is stored on the slab's block entity, so a merge compares the stack's
+ * components with the LeatherSlabEntity fields.
  */
 package lorralio.leatherblock;
 
@@ -57,27 +59,32 @@
                 class_1269 result = super.method_7712(context);
                 if (result == class_1269.field_5814) {
                     class_1937 world = context.method_8045();
-                    class_2338 abovePos = context.method_8037().method_10084();
-                    // Only a click on the top face is handled. The target is always the block
-                    // above the clicked one.
-                    if(context.method_8038() != class_2350.field_11036) return class_1269.field_5814;
-                    // Using the slab on top of a bottom leather slab places into the position above it
+                    class_2350 side = context.method_8038();
+                    // Only a click on the top or the bottom face is handled. The target is always
+                    // the block on the clicked side, above or below the clicked one.
+                    if(side != class_2350.field_11036 && side != class_2350.field_11033) return class_1269.field_5814;
+                    class_2338 targetPos = context.method_8037().method_10093(side);
+                    // A click from above needs a bottom slab and a click from below needs a top
+                    // slab, so the click lands on the outer face of the clicked slab's filled half.
+                    // A new slab takes the same type, which keeps it flush against the clicked one.
+                    class_2771 slabType = side == class_2350.field_11036 ? class_2771.field_12681 : class_2771.field_12679;
+                    // Using the slab on the outer face of a leather slab places into the position beside it
                     if(world.method_8320(context.method_8037()).method_26204() == ModBlocks.LEATHER_SLAB
-                            && world.method_8320(context.method_8037()).method_11654(class_2741.field_12485) == class_2771.field_12681) {
-                        if(world.method_8320(abovePos).method_26204().equals(ModBlocks.LEATHER_SLAB)){
-                            // If the slab above is already double, there is no room, so placement
+                            && world.method_8320(context.method_8037()).method_11654(class_2741.field_12485) == slabType) {
+                        if(world.method_8320(targetPos).method_26204().equals(ModBlocks.LEATHER_SLAB)){
+                            // If the slab there is already double, there is no room, so placement
                             // fails.
-                            if(world.method_8320(abovePos).method_11654(class_2741.field_12485) == class_2771.field_12682) {
+                            if(world.method_8320(targetPos).method_11654(class_2741.field_12485) == class_2771.field_12682) {
                                 return class_1269.field_5814;
                             }
                             // The block entity is read before any state change, because it holds
                             // the colour the merge must match.
-                            class_2586 be = world.method_8321(abovePos);
-                            // The entity check uses the full double-slab shape at the upper
+                            class_2586 be = world.method_8321(targetPos);
+                            // The entity check uses the full double-slab shape at the target
                             // position. Any entity overlapping it, even one inside the half
                             // already filled, blocks the merge.
-                            class_265 shape = ModBlocks.LEATHER_SLAB.method_9564().method_11657(class_2741.field_12485, class_2771.field_12682).method_26218(world, abovePos);
-                            class_238 box = shape.method_1107().method_996(abovePos);
+                            class_265 shape = ModBlocks.LEATHER_SLAB.method_9564().method_11657(class_2741.field_12485, class_2771.field_12682).method_26218(world, targetPos);
+                            class_238 box = shape.method_1107().method_996(targetPos);
                             if(!world.method_8335(null, box).isEmpty()) {
                                 return class_1269.field_5814;
                             }
@@ -95,11 +102,11 @@
                                     // Flag 3 notifies neighbours and syncs clients. No colour is
                                     // written here, since the check above means the stored colour
                                     // already equals the stack's.
-                                    world.method_8652(abovePos, newState, 3);
+                                    world.method_8652(targetPos, newState, 3);
 
                                     world.method_8396(
                                             context.method_8036(),
-                                            abovePos,
+                                            targetPos,
                                             method_19260(newState),
                                             class_3419.field_15245,
                                             1.0f,
@@ -120,23 +127,24 @@
                             }
                         }
 
-                        // Space above: a new bottom slab goes there, provided the block there can
-                        // be replaced and no entity overlaps its shape.
-                        class_265 shape = ModBlocks.LEATHER_SLAB.method_9564().method_26218(world, abovePos);
-                        class_238 box = shape.method_1107().method_996(abovePos);
-                        if(!world.method_8320(abovePos).method_45474() || !world.method_8335(null, box).isEmpty()) {
+                        // Free space on the clicked side: a new slab of the clicked slab's type goes
+                        // there, provided the block there can be replaced and no entity overlaps
+                        // the shape of that slab type.
+                        class_265 shape = ModBlocks.LEATHER_SLAB.method_9564().method_11657(class_2741.field_12485, slabType).method_26218(world, targetPos);
+                        class_238 box = shape.method_1107().method_996(targetPos);
+                        if(!world.method_8320(targetPos).method_45474() || !world.method_8335(null, box).isEmpty()) {
                             return class_1269.field_5814;
                         }
 
-                        // The new slab is waterlogged exactly when the fluid already above is
-                        // water.
+                        // The new slab is waterlogged exactly when the fluid already at the target
+                        // is water.
                         class_2680 newState = ModBlocks.LEATHER_SLAB.method_9564()
-                                .method_11657(LeatherSlab.TYPE, class_2771.field_12681)
-                                .method_11657(LeatherSlab.WATERLOGGED, world.method_8316(abovePos).method_15772() == class_3612.field_15910);
+                                .method_11657(LeatherSlab.TYPE, slabType)
+                                .method_11657(LeatherSlab.WATERLOGGED, world.method_8316(targetPos).method_15772() == class_3612.field_15910);
 
                         world.method_8396(
                                 context.method_8036(),
-                                abovePos,
+                                targetPos,
                                 method_19260(newState),
                                 class_3419.field_15245,
                                 1.0f,
@@ -145,9 +153,9 @@
                         // The block and its colour are written only on the server, while the sound
                         // above plays on both sides and both sides return success.
                         if(!world.field_9236) {
-                            world.method_8652(abovePos, newState, 3);
+                            world.method_8652(targetPos, newState, 3);
 
-                            class_2586 be = world.method_8321(abovePos);
+                            class_2586 be = world.method_8321(targetPos);
                             if(be instanceof LeatherSlabEntity entity){
                                 class_1799 stack = context.method_8041();
                                 // Missing components fall back to 0 and false, which match the
